When a coroutine waiting in `getCurrentLocation` is cancelled, the location request it started keeps running, although nobody wants the answer any more. Both `getCurrentLocation` and `getLastKnownLocation` also hide the cancellation and return null, as if no location had been found, so the caller carries on with work that should have stopped.

Cancelling the coroutine should stop the current location request, and both suspend functions should let the cancellation through to the caller. A result that arrives late or twice must do no harm. Other failures should still give null, and callback users of `requestCurrentLocation` should see no difference.

I start with `getCurrentLocation`. It suspends, registers an `invokeOnCancellation` handler with an empty body, and calls `requestCurrentLocation` with an anonymous `LocationCallback` that resumes the continuation. Its own comment admits the result: the underlying task is left running if the coroutine is cancelled. For a location request that matters, because the device can go on working towards a fix that no code will read.

The reason nothing can stop the request is in `requestCurrentLocation`. It creates a `CancellationTokenSource` inline, passes only its `token` to `client.getCurrentLocation`, and lets go of the source. The Play Services API already offers the means to cancel. This code just never keeps the object on which `cancel` would have to be called.

The second half of the problem is the `catch (ex: Exception)` that ends both suspend functions. When a suspended coroutine is cancelled, `suspendCancellableCoroutine` throws a `CancellationException`, and that is an `Exception`. The catch therefore turns it into null. To the caller, a cancelled wait looks exactly like a device without a location, and the code after the call runs on until it meets another cancellable suspension point.

Take a coroutine that calls `getCurrentLocation` and is cancelled two seconds later, before any fix has arrived. Today the empty handler runs, the request goes on, the exception is swallowed, and the call returns null. With the new code the handler calls `tokenSource.cancel()`, which asks Play Services to end the request, and the call ends with the `CancellationException`.

So `getCurrentLocation` needs to own the token source, while callback users keep the method they have. I move the request itself into a private `startCurrentLocation` that takes the callback and a `CancellationToken`. `requestCurrentLocation(callback)` keeps its signature and passes the token of a fresh source, so it behaves as it does now. The place picker calls it from Java with a single callback, and that call still compiles and still gets its answer in the same way.

I considered having `requestCurrentLocation` return the token source instead. That would put a new result on a public method for the sake of one caller inside the same class, and every callback user would have to wonder whether to hold on to it. A private method with an explicit token parameter keeps the public surface as it is.

Making cancellation real brings up a danger that the present code mostly avoids by never cancelling. The task has a completion listener and a separate canceled listener, and both are built with the same callback. A cancelled task notifies completion listeners as well as canceled listeners, so `onLocation` can probably be called twice for one request. How `ResultHandler` and `TargetCallback` each treat a cancelled task still has to be checked, but I do not want correctness to depend on it.

A continuation accepts only one resume. If the coroutine is already cancelled, the library ignores the first late resume, but a second one fails with an `IllegalStateException`. That exception would be thrown inside a task listener, far from the `try` block in the suspend function, and probably on the main thread. A plain `tokenSource.cancel()` combined with the existing anonymous callback could therefore turn a harmless leak into a crash.

The answer is a small `ContinuationCallback` that implements `LocationCallback` and guards `cont.resume` with an `AtomicBoolean`. Suppose a task delivers null from its completion listener and null again from its canceled listener. With the present anonymous object, both calls reach `cont.resume`, and the second one throws. With the new class, `compareAndSet(false, true)` succeeds for the first call only, and the second call does nothing.

Checking `cont.isActive` before resuming would be shorter, but the check and the resume are two separate steps. The atomic flag settles the question in one step, whichever thread the listeners run on. A first call that comes after cancellation still reaches `cont.resume`, and that is safe because the library is designed to ignore it.

Order matters inside `getCurrentLocation`. I create the token source and register the cancellation handler before the request starts. If the coroutine is cancelled while the request is being set up, the handler has the source in hand and the token is cancelled, whether or not the task exists yet. Registering the handler after the request would also work, but the order I choose needs no thought about what happens if starting the request throws.

`getLastKnownLocation` cannot be treated in quite the same way, because `client.lastLocation` takes no token. On cancellation, the most it can do is drop the late result, which `ContinuationCallback` and the continuation do between them. Its empty `invokeOnCancellation` handler serves no purpose, so it goes. The path without a client stays: the null is still launched on the main context, and it is ignored if the coroutine has been cancelled by then.

In both functions I put a `catch (ex: CancellationException)` ahead of the general one and rethrow. The general catch stays, so a failure such as a `SecurityException` thrown while the request starts still gives null. The visible difference is for a caller whose coroutine is cancelled during the wait: it now gets the exception instead of null. `PhoneStateRecv.kt` awaits `getCurrentLocation`, and `GetLastKnownLocationJob.kt` awaits `getLastKnownLocation`. Both should probably stop at that point anyway, but I would check that neither relies on doing something with the null after being cancelled. The file header says that any exception becomes null, so that sentence has to change too.

Tests should use a fake or mocked `FusedLocationProviderClient`. One should cancel the coroutine during `getCurrentLocation` and check that the token passed to the client reports `isCancellationRequested`, and that the call ends with `CancellationException`. Another should deliver two results to the callback and check that the first one is returned and nothing is thrown, with a variant in which both arrive after cancellation. A third should make the client throw a `SecurityException` and expect null. For `getLastKnownLocation`, cancelling before the task completes should also raise the exception, and completing the task afterwards should have no effect.

@@ -3,7 +3,9 @@
  * suspend functions, and to start a location settings check. client is null when creating it
  * throws; then location requests answer null on the main context and the settings check does
  * nothing. Play Services task results are handed to ResultHandler with a numeric code. The suspend
- * functions resume their coroutine from a LocationCallback and turn any exception into null.
+ * functions resume their coroutine from a LocationCallback, at most once. Cancelling the coroutine
+ * stops a current location request and reaches the caller as CancellationException; any other
+ * exception is turned into null.
  */
 package unnamed
 
@@ -19,12 +21,16 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnCompleteListener
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 
@@ -39,6 +45,24 @@
     interface PlayClientCallbacks {
         fun onConnected()
         fun onPendingResult(resultCode: Int, pendingIntent: PendingIntent?)
+    }
+
+    /**
+     * Resumes cont with the first location it is given and drops every later one. A cancelled task
+     * can report to both its completion and its canceled listener, while a continuation accepts
+     * only one resume. A first result that comes after the coroutine was cancelled is ignored by
+     * the continuation itself.
+     */
+    private class ContinuationCallback(
+        private val cont: CancellableContinuation<Location?>
+    ) : LocationCallback {
+        private val delivered = AtomicBoolean(false)
+
+        override fun onLocation(location: Location?) {
+            if (delivered.compareAndSet(false, true)) {
+                cont.resume(location)
+            }
+        }
     }
 
     /**
@@ -59,15 +83,23 @@
         null
     }
 
+    fun requestCurrentLocation(callback: LocationCallback) {
+        // The new token source is not kept, so nothing cancels this request through it.
+        startCurrentLocation(callback, CancellationTokenSource().token)
+    }
+
+    /**
+     * Starts one balanced power accuracy request, which ends early when token is cancelled. Without
+     * a client there is no request to end: callback gets null on the main context and token is not
+     * used.
+     */
     @SuppressLint("MissingPermission")
-    fun requestCurrentLocation(callback: LocationCallback) {
+    private fun startCurrentLocation(callback: LocationCallback, token: CancellationToken) {
         if (null != client) {
-            // Balanced power accuracy; the new token source is not kept, so nothing cancels this
-            // request through it.
-            val task = client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, CancellationTokenSource().token)
+            val task = client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, token)
             task.addOnCompleteListener(ResultHandler(1, callback) as OnCompleteListener<Location>)
             // Cancellation is routed to a separate listener, in addition to the completion
-            // listener.
+            // listener, so a callback used with a token that gets cancelled must bear a second call.
             task.addOnCanceledListener(TargetCallback(2, callback))
         } else {
             scope.launch(CoroutineContexts.mainNowContext) {
@@ -79,15 +111,10 @@
     suspend fun getLastKnownLocation(): Location? {
         return try {
             // Resumes once with the result of lastLocation, or with null when there is no client.
+            // lastLocation takes no cancellation token, so after a cancellation its result is only
+            // dropped.
             suspendCancellableCoroutine<Location?> { cont ->
-                cont.invokeOnCancellation {
-                }
-
-                val resultCallback = object : LocationCallback {
-                    override fun onLocation(location: Location?) {
-                        cont.resume(location)
-                    }
-                }
+                val resultCallback = ContinuationCallback(cont)
 
                 if (null != client) {
                     val task = client.lastLocation
@@ -98,6 +125,9 @@
                     }
                 }
             }
+        } catch (ex: CancellationException) {
+            // A cancelled wait is not a missing location; the caller has to stop as well.
+            throw ex
         } catch (ex: Exception) {
             /* no op */
             null
@@ -134,17 +164,19 @@
 
     suspend fun getCurrentLocation(): Location? {
         return try {
-            // Bridges requestCurrentLocation into a suspend call; an empty cancellation handler
-            // leaves the underlying task running if the coroutine is cancelled.
+            // Bridges startCurrentLocation into a suspend call. The cancellation handler is
+            // registered before the request starts, so a cancellation at any point reaches its
+            // token.
             suspendCancellableCoroutine<Location?> { cont ->
+                val tokenSource = CancellationTokenSource()
                 cont.invokeOnCancellation {
+                    tokenSource.cancel()
                 }
-                requestCurrentLocation(object : LocationCallback {
-                    override fun onLocation(location: Location?) {
-                        cont.resume(location)
-                    }
-                })
+                startCurrentLocation(ContinuationCallback(cont), tokenSource.token)
             }
+        } catch (ex: CancellationException) {
+            // A cancelled wait is not a missing location; the caller has to stop as well.
+            throw ex
         } catch (ex: Exception) {
             /* no op */
             null
